The rules that turn a recording or a transcript into a manual processing state are hard to follow. One long `when` mixes the policy gate, the start reason, the transcript result and the question of whether work is still running. It names `Processing` in three separate branches, and comments have to explain which later checks can never be reached. Please restructure this logic so that each question is answered in one place and the order of the rules is readable from the code. Every combination of field values must give exactly the state it gives today.

Both public `state` overloads hand six fields to one private function, which is also called `state`. That part of the design is sound, because a list item and a transcript should follow the same rules. The trouble lies in the private function. It takes five `String?` values and one `Boolean?` as loose parameters, and it answers several different questions inside a single `when`.

The first question is whether manual processing applies at all, which is the policy gate. The second is whether the user still has to start it, together with the reason. The third is whether the transcript failed. The last is whether something is still running, and that one is spread over three branches: an active transcript, a completed transcript with an active summary, and a non-empty `taskId`. Each of these three branches names `ManualRecordingProcessingState.Processing` itself.

The cost shows in the comments. The branch for `"completed"` needs a note saying that the `taskId` check below it is never reached, and the `taskId` branch needs a note saying that it applies only when nothing above matched. Both notes are correct, but they describe control flow that the code could express directly. Someone who adds another rule about running work has to work out where in the whole list it belongs.

I want the top-level decision to be short: wrong policy gives null, a required start gives `Required`, a failed transcript gives `Failed`, running work gives `Processing`, and anything else gives null. The start reason and the running check then become small functions with their own names. `Processing` appears once, and the summary and the task id become alternatives within one Boolean answer.

To split the function without threading the same parameters through each helper, I put the six fields into a small private class, `ProcessingFields`, and make the rules its methods. The overloads construct it with the same named arguments that they pass today and then call its `state()`. The class is private to the provider, so nothing outside can come to depend on it.

A lighter alternative is to keep the private function and extract two helpers beside it. The running check would then need three `String?` parameters of its own, `transcriptState`, `summaryState` and `taskId`, passed on from a function that already receives six values. That adds another list in which two strings can be swapped without a compile error. Holding the fields in one object means that they are named once, where they are read from the model.

I also consider giving each overload its own complete set of rules, since the two model types differ. That would duplicate the policy gate and the precedence, and the two copies could drift apart. The only real difference between the overloads is that the transcript one uses `transcript.status` when `transcriptState` is null. That fallback belongs where the fields are read, so it stays in the overload and the rules never need to know about it.

The order of the checks is the part I have to be careful with. It is tempting to write the running check as a `when (transcriptState)` with a `"completed"` case and an `else`. That would test `"completed"` before `RecordingStatus.transcriptActive`, whereas the present code asks `transcriptActive` first. The two orders are probably equivalent, but that depends on how `transcriptActive` treats `"completed"`. I therefore keep the present order, and the equivalence does not rest on that assumption.

The failed case needs the same care. `"failed"` is tested before `transcriptActive` today, and it also comes before the `taskId` check, so a failed transcript with a leftover task id gives `Failed`. Keeping the failed branch ahead of the running check in `state()` preserves that. `Required` stays ahead of both, so a recording with `required` true and `transcriptState` `"failed"` still gives `Required`.

Take the policy `"manual_long_recording"`, `required` false, `transcriptState` `"completed"`, `taskId` `"t1"` and a `summaryState` for which `summaryActive` is false. Today the `"completed"` branch matches, its inner `if` takes the else path, and the result is null. With the new structure, `isRunning()` returns the value of `summaryActive`, which is false, so `state()` falls through to its `else` and also gives null. The task id is not consulted in either version.

Now take the same policy with `required` null, `transcriptState` null and `taskId` `"t1"`. Assuming that `transcriptActive` is false for null, the present code reaches the `taskId` branch and gives `Processing`. In the new version `isRunning()` reaches its last branch, finds a non-empty id and returns true, so the result is `Processing` again. With an empty `taskId`, both versions give null.

The comments have to move with the rules. The statements about the policy gate, the precedence of `Required` and the raw code kept in `Unknown` remain true, so I place each one beside the method it describes. The remark about an unreachable check can go, because the alternatives in `isRunning()` now make it plain. The header comment speaks of a private decision function that receives six fields, which stops being accurate, so it has to describe the class instead. Callers have nothing to adapt: `AppEnvironment` constructs the provider with `api` alone, and neither the constructor nor the public signatures change.

Since no result is meant to differ, tests should pin down precedence through the public overloads. The useful cases are a different policy and a null policy with every other field set, `required` true together with `"failed"`, an unrecognised reason and a null reason, `"failed"` with a task id, and `"completed"` with a task id under both an active and an inactive summary. One more should cover a transcript whose `transcriptState` is null and whose `status` is `"failed"`, which must give `Failed` when a start is not required. Such cases should pass equally before and after the restructuring, which is what makes them a fair check of it.

@@ -1,8 +1,9 @@
 /*
  * Turns recording list items and transcripts into a ManualRecordingProcessingState through one
- * private decision function, and starts manual processing through the API client. Both public
- * state overloads pass the same six fields to that function. The transcript overload falls back to
- * the transcript's status when transcriptState is null. start sends the startProcessing request,
+ * private class, ProcessingFields, and starts manual processing through the API client. Both
+ * public state overloads fill the same six fields, and the class holds every rule that picks the
+ * state. The transcript overload falls back to the transcript's status when transcriptState is
+ * null. start sends the startProcessing request,
  * copies the response into a ManualRecordingStartResult, and maps each caught ApiError subtype to
  * a ManualRecordingProcessingError kind. Exceptions outside those four subtypes pass through
  * unchanged.
@@ -21,24 +22,24 @@
     private val api: ApiClient,
 ) : ManualRecordingProcessingProviding {
     override fun state(recording: RecordingListItem): ManualRecordingProcessingState? =
-        state(
+        ProcessingFields(
             policy = recording.processingPolicy,
             required = recording.manualStartRequired,
             reason = recording.manualStartReason,
             taskId = recording.processingTaskId,
             transcriptState = recording.transcriptState,
             summaryState = recording.summaryState,
-        )
+        ).state()
 
     override fun state(transcript: TranscriptResponse): ManualRecordingProcessingState? =
-        state(
+        ProcessingFields(
             policy = transcript.processingPolicy,
             required = transcript.manualStartRequired,
             reason = transcript.manualStartReason,
             taskId = transcript.processingTaskId,
             transcriptState = transcript.transcriptState ?: transcript.status,
             summaryState = transcript.summaryState,
-        )
+        ).state()
 
     override suspend fun start(recordingId: String): ManualRecordingStartResult =
         try {
@@ -92,47 +93,39 @@
             )
         }
 
-    private fun state(
-        policy: String?,
-        required: Boolean?,
-        reason: String?,
-        taskId: String?,
-        transcriptState: String?,
-        summaryState: String?,
-    ): ManualRecordingProcessingState? = when {
+    // The six fields that decide the state, read alike from a list item and a transcript.
+    private class ProcessingFields(
+        private val policy: String?,
+        private val required: Boolean?,
+        private val reason: String?,
+        private val taskId: String?,
+        private val transcriptState: String?,
+        private val summaryState: String?,
+    ) {
         // Any policy other than "manual_long_recording", including null, gives null no matter what
-        // the other fields hold.
-        policy != "manual_long_recording" -> null
-        // Required is checked before the transcript state, so required=true with transcriptState
-        // "failed" still gives Required. A reason other than "duration_threshold", including null,
-        // becomes Unknown carrying the raw code.
-        required == true -> ManualRecordingProcessingState.Required(
-            when (reason) {
-                "duration_threshold" ->
-                    ManualRecordingProcessingReason.LongRecording
+        // the other fields hold. Required is checked before the transcript state, so required=true
+        // with transcriptState "failed" still gives Required.
+        fun state(): ManualRecordingProcessingState? = when {
+            policy != "manual_long_recording" -> null
+            required == true -> ManualRecordingProcessingState.Required(startReason())
+            transcriptState == "failed" -> ManualRecordingProcessingState.Failed
+            isRunning() -> ManualRecordingProcessingState.Processing
+            else -> null
+        }
 
-                else -> ManualRecordingProcessingReason.Unknown(reason)
-            },
-        )
+        // A reason other than "duration_threshold", including null, becomes Unknown carrying the
+        // raw code.
+        private fun startReason(): ManualRecordingProcessingReason = when (reason) {
+            "duration_threshold" -> ManualRecordingProcessingReason.LongRecording
+            else -> ManualRecordingProcessingReason.Unknown(reason)
+        }
 
-        transcriptState == "failed" -> ManualRecordingProcessingState.Failed
-        RecordingStatus.transcriptActive(transcriptState) ->
-            ManualRecordingProcessingState.Processing
-
-        // This branch decides the result once the transcript is "completed": Processing while
-        // RecordingStatus.summaryActive(summaryState) is true, otherwise null. The taskId check
-        // below is never reached here, so "completed" with taskId "t1" and an inactive summary
-        // gives null.
-        transcriptState == "completed" ->
-            if (RecordingStatus.summaryActive(summaryState)) {
-                ManualRecordingProcessingState.Processing
-            } else {
-                null
-            }
-
-        // A task id is used only when transcriptState matched none of the branches above. For
-        // example, a null state with taskId "t1" gives Processing, and an empty taskId gives null.
-        !taskId.isNullOrEmpty() -> ManualRecordingProcessingState.Processing
-        else -> null
+        // Once the transcript is "completed", only the summary decides. The task id counts only
+        // when the transcript is neither active nor "completed", for example when its state is null.
+        private fun isRunning(): Boolean = when {
+            RecordingStatus.transcriptActive(transcriptState) -> true
+            transcriptState == "completed" -> RecordingStatus.summaryActive(summaryState)
+            else -> !taskId.isNullOrEmpty()
+        }
     }
 }
